Once location updates are running, every fix animates the map back to the device and resets the zoom to 10. Anyone who pans away or zooms in loses their view at the next fix, so the map is hard to explore. The map should follow the device only until the user moves it elsewhere, and asking for the user's location again should resume following. Zooming in place should not end following, and the chosen zoom should survive later fixes. Fixes must still reach the delegate, and a screen should be able to tell whether the map is following, so that it can offer a recentre button.

The trouble starts in `onLocationResult`. Each non-null fix is stored in `mUserLocation`, and the callback then calls `showUserLocation()`. Because the fix was stored just before, that method always takes its second branch and calls `moveMapCamera` with zoom 10 and animation on. The method that means "the user asked to see their position" is therefore also run for every routine update.

Updates have a preferred interval of 10000 milliseconds and may come as often as every 5000. Someone reading a street at zoom 15 some distance from their own position usually gets about ten seconds or less before the camera flies back and zooms out to 10. The class already implements `OnCameraMoveStartedListener`, which is where a user's move would be noticed, but `onCameraMoveStarted` has an empty body.

I want to separate the two meanings. `showUserLocation()` stays the explicit request: with no fix it still starts `checkPermissions()`, and with a fix it still animates to zoom 10. A routine fix goes to a new private method, `moveCameraToUser()`, which looks at a follow state before it touches the camera.

The simplest alternative is a boolean that any gesture clears. That is too blunt, because a pinch is also a gesture, and a user who only zooms in on their own position would stop being followed. Another option is to centre on the first fix only and never again, but that takes following away from someone who is walking or driving and never touches the map. Stopping the updates after the first fix is worse still, since the delegate would then stop receiving positions.

So I use four states. `CENTRING` means the next move goes to the fix at zoom 10, and it is the initial state. `FOLLOWING` means a fix moves only the camera target, through `CameraUpdateFactory.newLatLng`, which leaves the zoom alone. `USER_MOVE` covers the time while the user is moving the map, and `PAUSED` means the user has taken the map elsewhere. In the last two states a fix does not move the camera.

`CENTRING` needs to last until its animation has finished. If it ended as soon as the animation began, a fix arriving halfway would start a target-only move and leave the zoom stuck at an intermediate value. I therefore pass a `CancelableCallback` to `animateCamera` and switch to `FOLLOWING` in `onFinish`. A cancelled animation changes nothing, so a fix that interrupts it simply centres at zoom 10 again. If the user interrupts it, `onCameraMoveStarted` has the say.

The decision about a user's move belongs at its end, in `onCameraIdle`. When the move starts I remember the camera target, and when the camera is idle I project that old target and the new one to screen points and measure the distance. Up to 48 dp counts as zooming in place and returns to `FOLLOWING`, while anything more becomes `PAUSED`. Screen distance suits this better than metres, because a hundred metres is nothing at zoom 10 and a long way at zoom 18. I compare with the old target rather than with `mUserLocation`, because a fast-moving device can get a new fix during a pinch, and that should not look like a drag.

Take a display density of 2, where the limit is 96 pixels. A user pinches from zoom 10 to 14 without shifting the centre. Today the next fix animates back to zoom 10. With the new lines the distance is 0 pixels, the state returns to `FOLLOWING`, and the next fix moves the target while the zoom stays 14. If the same user drags the map by 200 pixels, the present code again returns to the device at zoom 10. The new code compares 200 with 96, pauses, and leaves the camera where the user put it.

`onCameraMoveStarted` receives a reason, and I ignore only `REASON_DEVELOPER_ANIMATION`, which is how the map reports camera moves made by the app, including the ones made here. The remaining reasons are gestures and the map's own responses to user actions, such as the zoom buttons or a tap on a marker. The distance test sorts those out as well: a zoom button leaves the centre in place, while a marker tap that shifts the map far enough pauses following. A camera move that the app itself makes still gets overridden by the next fix while following is on, just as it does now.

A move made before the first fix must not count. The user has asked for their position and is waiting for it, and today the first fix always centres the map. Returning early while `mUserLocation` is null keeps that. A null `googleMap` is harmless too: the camera call is skipped, the finish callback never runs, and the state stays `CENTRING` until a map exists. Assigning a different map should also return to `CENTRING`, since a new map has its own camera and no sensible zoom to preserve, so `googleMap` gets a setter that does this only when the instance really changes.

The screen needs to know when to offer a recentre button. I add a read-only `isFollowingUser` and an optional `onFollowingChanged` function next to `delegate`. I prefer this to a new method on `IMyLocationListener`, because its implementers would probably have to change as well. `isFollowingUser` is false only in `PAUSED`, so a pinch that passes through `USER_MOVE` does not make the button flicker. All state changes go through one method, which calls the function only when the visible answer changes.

All of this relies on the map reporting its camera events to this object. The idle target kept for zoom steps has the same requirement, so the caller probably registers both listeners already, but that still has to be checked. I do not register them in the `googleMap` setter, because that would silently replace a listener the caller had set for its own use. The property's comment states the requirement instead. Without the registration a fix still preserves the zoom once centring has finished, but panning does not pause following.

Delivery to the delegate does not depend on the state: the callback still hides loading, handles the camera, and then calls `onMyLocationChanged`. The comment on `delegate` does need a correction, because it promises that the camera has already moved to the fix, which is no longer true while following is paused. The header comment describes the same sequence and needs the same care. In `onCameraIdle`, the target is still stored in `mCurrentLocation` first, so zoom steps keep their centre.

Tests should pin down the transitions with a mocked map. A first fix centres at zoom 10, and after `onFinish` a second fix moves only the target. A long drag followed by idle leaves the camera untouched by the next fix, while the delegate still receives that fix and `onFollowingChanged` reports false once. A short drag or a pure zoom keeps following and reports nothing. Calling `showUserLocation()` while paused reports true and centres at zoom 10, and a user move before any fix does not prevent the first centring.

@@ -3,8 +3,9 @@
  * that runs before the first fix arrives. With no fix yet, showUserLocation asks PermissionHelper
  * for location permission. On grant it checks device location settings, and on success it requests
  * high-accuracy fused updates with a loading message showing. Each fix is stored, loading is
- * hidden, the camera animates to it and the delegate is told. Separately, the camera's idle target
- * is kept as the centre for one-step zoom changes. Every camera call goes through the nullable
+ * hidden, the camera follows it unless the user has moved the map elsewhere, and the delegate is
+ * told. Calling showUserLocation again resumes following. Separately, the camera's idle target is
+ * kept as the centre for one-step zoom changes. Every camera call goes through the nullable
  * googleMap, so it does nothing until a caller assigns a map.
  */
 package app.cyrilix.de.base.utils.helpers
@@ -30,17 +31,39 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.hypot
 
 public class LocationHelper() : GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
 
     /**
-     * Assigned by the caller; while null, camera moves and markers are silently skipped.
+     * Assigned by the caller; while null, camera moves and markers are silently skipped. The
+     * caller also has to register this object as the map's camera move started and camera idle
+     * listener, because that is how moves made by the user are noticed. After a different map is
+     * assigned, the next fix is centred on it again.
      */
     var googleMap: GoogleMap? = null
-    /**
-     * Receives every non-null device fix after the camera has been moved to it.
+        set(value) {
+            if (field !== value) {
+                field = value
+                changeFollowState(FollowState.CENTRING)
+            }
+        }
+    /**
+     * Receives every non-null device fix, whether or not the camera follows it. While following,
+     * the camera move has been started before the delegate is called.
      */
     var delegate: IMyLocationListener? = null
+    /**
+     * Called with the new value whenever isFollowingUser changes, for example to show or hide a
+     * recentre button.
+     */
+    var onFollowingChanged: ((Boolean) -> Unit)? = null
+    /**
+     * False only after the user has moved the map elsewhere; showUserLocation makes it true again.
+     * It is also true before the first fix, because that fix will be centred.
+     */
+    val isFollowingUser: Boolean
+        get() = mFollowState != FollowState.PAUSED
     private lateinit var activity: ActivityBase
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mSettingsClient: SettingsClient? = null
@@ -65,6 +88,36 @@
      * faster.
      */
     private val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long = 5000
+    /**
+     * Zoom used when the map is centred on the user; later fixes keep whatever zoom is set.
+     */
+    private val USER_ZOOM_LEVEL: Float = 10f
+    /**
+     * A user move that shifts the map centre by no more than this still counts as zooming in place.
+     */
+    private val FOLLOW_SLOP_IN_DP: Float = 48f
+    /**
+     * Decides what a new fix does to the camera. Change it only through changeFollowState.
+     */
+    private var mFollowState: FollowState = FollowState.CENTRING
+    /**
+     * Camera target at the moment the user began the current move.
+     */
+    private var mUserMoveStart: LatLng? = null
+    /**
+     * Ends the centring phase once its animation has completed. A cancelled animation leaves the
+     * state alone, so a fix that interrupts it centres at the full zoom again.
+     */
+    private val mCentringCallback = object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            if (mFollowState == FollowState.CENTRING) {
+                changeFollowState(FollowState.FOLLOWING)
+            }
+        }
+
+        override fun onCancel() {
+        }
+    }
 
     /**
      * Use this constructor: the no-argument one leaves the lateinit activity unset, and any method
@@ -86,9 +139,9 @@
                 if (locationResult.lastLocation != null) {
                     mUserLocation = locationResult.lastLocation
                     activity.hideLoading()
-                    // mUserLocation was just set, so this takes the recentre branch (zoom 10,
-                    // animated) rather than asking for permissions again.
-                    showUserLocation()
+                    // Not showUserLocation: a routine fix must not resume following after the
+                    // user has moved the map elsewhere.
+                    moveCameraToUser()
                     mUserLocation?.let { delegate?.onMyLocationChanged(it) }
                 }
             }
@@ -182,14 +235,35 @@
     }
 
     /**
-     * Entry point: the first call starts the permission chain, and later calls just animate to the
-     * stored fix at zoom 10.
+     * Entry point: the first call starts the permission chain, and later calls animate to the
+     * stored fix at zoom 10 and resume following if the user had moved the map elsewhere.
      */
     fun showUserLocation() {
         if (mUserLocation == null) {
             checkPermissions()
         } else {
-            moveMapCamera(mUserLocation?.latitude!!, mUserLocation?.longitude!!, 10, true)
+            changeFollowState(FollowState.CENTRING)
+            moveCameraToUser()
+        }
+    }
+
+    /**
+     * Applies the stored fix to the camera as the follow state allows: centring sets the zoom,
+     * following moves only the target, and otherwise the camera belongs to the user.
+     */
+    private fun moveCameraToUser() {
+        val location = mUserLocation ?: return
+        val position = LatLng(location.latitude, location.longitude)
+        when (mFollowState) {
+            FollowState.CENTRING -> {
+                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, USER_ZOOM_LEVEL)
+                googleMap?.animateCamera(cameraUpdate, mCentringCallback)
+            }
+            FollowState.FOLLOWING -> {
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
+            }
+            FollowState.USER_MOVE, FollowState.PAUSED -> {
+            }
         }
     }
 
@@ -206,6 +280,18 @@
     }
 
     /**
+     * Tells onFollowingChanged only when isFollowingUser really changes, so a pinch that passes
+     * through USER_MOVE and back goes unreported.
+     */
+    private fun changeFollowState(state: FollowState) {
+        val wasFollowing = isFollowingUser
+        mFollowState = state
+        if (wasFollowing != isFollowingUser) {
+            onFollowingChanged?.invoke(isFollowingUser)
+        }
+    }
+
+    /**
      * Steps one level from the current zoom around the last idle target. toInt truncates, so zoom
      * 12.7 in gives 13.7 then 13, and out gives 11.7 then 11. Nothing happens without a map or an
      * idle target.
@@ -220,18 +306,45 @@
         }
     }
 
+    /**
+     * Suspends following while the user moves the map. Moves made by the app are ignored, and so
+     * is everything before the first fix, which is always centred.
+     */
     override fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION || mUserLocation == null) {
+            return
+        }
+        if (mFollowState == FollowState.CENTRING || mFollowState == FollowState.FOLLOWING) {
+            mUserMoveStart = googleMap?.cameraPosition?.target
+            changeFollowState(FollowState.USER_MOVE)
+        }
     }
 
     /**
      * Reads the camera target into mCurrentLocation so later zoom steps stay centred where the
-     * user left the map.
+     * user left the map. If the user made the move, it also decides whether following goes on.
      */
     override fun onCameraIdle() {
         var location = Location("")
         location.latitude = googleMap?.cameraPosition?.target?.latitude!!
         location.longitude = googleMap?.cameraPosition?.target?.longitude!!
         mCurrentLocation = location
+        if (mFollowState == FollowState.USER_MOVE) {
+            changeFollowState(if (isCentreKept()) FollowState.FOLLOWING else FollowState.PAUSED)
+        }
+    }
+
+    /**
+     * Compares the centre before and after the user's move in screen distance, so the answer does
+     * not depend on the zoom level.
+     */
+    private fun isCentreKept(): Boolean {
+        val map = googleMap ?: return false
+        val start = mUserMoveStart ?: return false
+        val from = map.projection.toScreenLocation(start)
+        val to = map.projection.toScreenLocation(map.cameraPosition.target)
+        val distance = hypot(to.x.toDouble() - from.x, to.y.toDouble() - from.y)
+        return distance <= FOLLOW_SLOP_IN_DP * activity.resources.displayMetrics.density
     }
 
     /**
@@ -248,5 +361,18 @@
         googleMap?.addMarker(MarkerOptions().position(pos))
     }
 
+    /**
+     * CENTRING: the next camera move goes to the fix and sets the zoom.
+     * FOLLOWING: fixes move the camera target and keep the zoom.
+     * USER_MOVE: the user is moving the map, and fixes leave the camera alone.
+     * PAUSED: the user has moved the map elsewhere, and fixes leave the camera alone.
+     */
+    private enum class FollowState {
+        CENTRING,
+        FOLLOWING,
+        USER_MOVE,
+        PAUSED
+    }
+
 
 }
